Building the withdrawal settings and the bank card list does more work than the results need. Every settings request reads server time and compares dates, even when the account has no withdrawal limit and the answer cannot depend on the date. It also wraps both responses in a temporary object, only to unpack it one step later. The card list goes through an extra intermediate list on every load. Please remove this overhead from both paths. Available sums, returned cards and their order must stay exactly as they are; server time should simply not be read when no limit applies.

The settings path does three things in a row today. The combiner given to combineLatest puts the two responses into a Pair, firstOrError takes the first Pair, and a map step unpacks it, works out availableForUserSum and calls toWithdrawalSettings. All of this runs again for every subscriber, so anything superfluous in it is repeated on each request.

The clearest waste is the server time. The map step calls appNetwork.getServerTime().toLocalDate() before it looks at anything else, and then compares the result with withdrawalSumResponse.date. Only inside each date branch does it check whether maxSum is greater than zero. When it is not, both branches give Float.MAX_VALUE, so the time lookup, the date conversion and the comparison have no influence on the answer. Checking maxSum first avoids all three for an account without a limit.

Two inputs show the difference. With maxSum 0, the present code reads server time, compares the dates and arrives at Float.MAX_VALUE whichever way the comparison goes; the new code returns Float.MAX_VALUE straight after the maxSum check. With maxSum 1000 and a sum of 300 dated today, both versions read server time and give 700. If the same 300 is dated yesterday, both give 1000.

I keep the condition as maxSum > 0f instead of turning it into an early exit on maxSum <= 0f. The two are not equivalent for NaN: today a NaN limit fails the greater-than test and ends up as Float.MAX_VALUE, and it should keep doing so. I also leave the subtraction unclamped. A sum of 1200 dated today against a limit of 1000 gives -200 now and will give -200 afterwards; whether that is desirable is a separate question from performance.

The Pair and the additional map operator exist only to carry the two responses from the combiner to the calculation. The combiner already receives both responses with their types, so it can call toWithdrawalSettings itself. That saves one Pair and one operator per subscription. The gain is small, but it costs no clarity, because the arithmetic moves to a private function and the combiner is left with a single call.

Moving work into the combiner raises the question of whether it could run more often than the map step does. In RxJava 2, combineLatest applies the combiner to a row and emits the result before it takes the next row, and firstOrError disposes the upstream on the first item. So the calculation still happens once per subscription. An exception thrown in the combiner reaches the subscriber through onError, just as one thrown in the map step does. The one shift is that the calculation now runs just before the sources are disposed instead of just after, which should not matter for such a short piece of code.

I considered replacing combineLatest with a zip of the first item from each stream, which looks cheaper. It would change results, though. If settings emit twice before the sum arrives, combineLatest pairs the sum with the second settings value, whereas zipping the first items would use the older one. I also don't want to cache the server date, since it has to be current whenever a limit exists. Keeping the stream composition and trimming only the work after it is the safer choice.

In getBankCards, filter builds a list of the matching card responses and map then builds a second list from it. The first list is thrown away immediately. With five cards of which two have the operation type WITHDRAWAL, the present code creates a two-element list of responses and then a two-element list of BankCard. A single mapNotNull pass creates only the latter, with the same two cards in the same order. The operation type is still checked before toBankCard is called, so the other three cards are never converted. When nothing matches, the result is still an empty list.

Nothing changes for callers. WithdrawalDataModule binds this class as WithdrawalRepository, and the generated factory passes it account, accountNetwork, appNetwork and networkApi; the constructor and the public signatures stay as they are. The comments do need attention: the one above combineLatest speaks of a first pair that no longer exists, and the file header should say that server time is read only when a limit is set. The explanation of the date rule moves along with the calculation.

Tests should pin down the available sum for a positive limit with today's date, for a positive limit with another date, and for limits of zero and below. For the last group, a mock of AppNetwork should also verify that getServerTime is never called, because that is the one behavioural difference. A case where settings emit twice before the sum arrives would guard the choice of combineLatest. For the cards, a mixed response should yield only the withdrawal cards in their original order.

@@ -1,8 +1,8 @@
 /*
  * Builds withdrawal data for the current account from two network streams and a card API.
  * getWithdrawalSettings joins the latest settings and the reported withdrawn sum into one value,
- * and computes how much the user may still withdraw from server time. The card methods query by
- * the network's marketCrewId and keep only withdrawal cards.
+ * and computes how much the user may still withdraw, reading server time only if a limit is set.
+ * The card methods query by the network's marketCrewId and keep only withdrawal cards.
  */
 package ru.zenrenix.www.account.withdrawal.data
 
@@ -32,45 +32,19 @@
 
     override fun getWithdrawalSettings(): Single<WithdrawalSettings> {
         // combineLatest waits until both streams have emitted at least once, and firstOrError
-        // takes that first pair. If either stream completes without a value, the Single fails
-        // instead.
+        // takes that first result, so the combiner's work is done once per subscription. If either
+        // stream completes without a value, the Single fails instead.
         return Observable.combineLatest(
                 accountNetwork.observeWithdrawalSettings(),
                 accountNetwork.observeWithdrawalSum(),
                 BiFunction { withdrawalSettingsResponse: AccountWithdrawalSettingsResponse,
                              withdrawalSumResponse: AccountWithdrawalSumResponse ->
-                    withdrawalSettingsResponse to withdrawalSumResponse
-                }
-        ).firstOrError()
-                .map {
-                    val withdrawalSettingsResponse = it.first
-                    val withdrawalSumResponse = it.second
-
-                    val now = appNetwork.getServerTime().toLocalDate()
-                    // The withdrawn sum only counts when its date equals the server's current
-                    // date. For example, maxSum 1000 and sum 300 dated today give 700, while the
-                    // same sum dated yesterday gives 1000. A maxSum of zero or less yields
-                    // Float.MAX_VALUE in both branches.
-                    val availableForUserSum = when {
-                        withdrawalSumResponse.date.isEqual(now) -> {
-                            when {
-                                withdrawalSettingsResponse.maxSum > 0f -> withdrawalSettingsResponse.maxSum - withdrawalSumResponse.sum
-                                else -> Float.MAX_VALUE
-                            }
-                        }
-                        else -> {
-                            when {
-                                withdrawalSettingsResponse.maxSum > 0f -> withdrawalSettingsResponse.maxSum
-                                else -> Float.MAX_VALUE
-                            }
-                        }
-                    }
-
                     withdrawalSettingsResponse.toWithdrawalSettings(
-                            availableForUserSum,
+                            getAvailableForUserSum(withdrawalSettingsResponse.maxSum, withdrawalSumResponse),
                             account.currency
                     )
                 }
+        ).firstOrError()
     }
 
 
@@ -83,9 +57,13 @@
             true -> networkApi.getBankCardsAfterAdding(accountNetwork.marketCrewId)
             false -> networkApi.getBankCards(accountNetwork.marketCrewId)
         }.map { response ->
-            response.data
-                    .filter { it.attributes.operationType == BankCardOperationTypeResponse.WITHDRAWAL }
-                    .map { it.toBankCard() }
+            // One pass, so no intermediate list of the matching responses is built.
+            response.data.mapNotNull {
+                when (it.attributes.operationType) {
+                    BankCardOperationTypeResponse.WITHDRAWAL -> it.toBankCard()
+                    else -> null
+                }
+            }
         }
     }
 
@@ -102,4 +80,21 @@
     override fun withdrawalSum(bankCard: BankCard, sum: Float) {
         accountNetwork.requestWithdrawalSum(bankCard.id, sum)
     }
+
+
+    /**
+     * A maxSum of zero or less yields Float.MAX_VALUE without reading server time. Otherwise the
+     * withdrawn sum only counts when its date equals the server's current date. For example,
+     * maxSum 1000 and sum 300 dated today give 700, while the same sum dated yesterday gives 1000.
+     */
+    private fun getAvailableForUserSum(
+            maxSum: Float,
+            withdrawalSumResponse: AccountWithdrawalSumResponse
+    ): Float {
+        if (maxSum > 0f) {
+            val now = appNetwork.getServerTime().toLocalDate()
+            return if (withdrawalSumResponse.date.isEqual(now)) maxSum - withdrawalSumResponse.sum else maxSum
+        }
+        return Float.MAX_VALUE
+    }
 }
